Message signatures here know only the header bytes of legacy addresses. A signature made elsewhere for a segwit address with a BIP137 header is refused as out of range, although it is well formed and its public key can be recovered. We also cannot produce one: every signature we make is marked as legacy, whatever address the user signs for. Please accept the BIP137 segwit headers when recovering the key, and let a caller choose the address kind when signing. Signing an uncompressed key for a segwit kind should be refused. Existing signing calls must give the same signatures as today.

The header byte of a compact message signature carries two facts today: the recovery id and whether the key is compressed. signMessage computes it as recId + 27, plus 4 for a compressed key, so its output always lies between 27 and 34. signedMessageToKey mirrors that and throws a SignatureException for any header below 27 or above 34.

BIP137 gives the same byte a third meaning. It keeps 27 to 30 for uncompressed P2PKH and 31 to 34 for compressed P2PKH, then adds 35 to 38 for segwit nested in P2SH and 39 to 42 for native segwit. The remaining 64 bytes are still r and s, and the recovery id is still one of four values inside each range. So nothing about the cryptography stands in the way of reading such a signature; the upper bound in the range check does.

A concrete case on the reading side: a signature with header 40. Under the present lines it fails with "Header byte out of range: 40" before r and s are even read. With the bound at 42 it passes, compressed is true because 40 is at least 31, and the recovery id is (40 - 27) % 4, which is 1. Header 32 gives the same id 1 and the same compressed flag, today by subtracting 4 and then 27, afterwards by the remainder. Header 29 still gives id 2 and an uncompressed key, and 43 is still refused with the same message text.

I prefer the remainder to extending the existing subtraction. The present block takes 4 off once when the header is 31 or more, which would need two further branches for the segwit ranges. Since every range starts a multiple of four after 27 and holds exactly four ids, one expression covers them all, and compressed reduces to a single comparison, because only the first range belongs to uncompressed keys.

On the signing side the caller has to say which kind of address it signs for, because a key alone does not tell: the same compressed key can stand behind a legacy, a nested or a native address. A small public enum, MessageAddressType, holds the first header of each kind for a compressed key: 31, 35 and 39. With recovery id 1 and a compressed key, the present formula gives 1 + 27 + 4 = 32. The new one gives 1 + 31 = 32 for P2PKH, 36 for P2SH_P2WPKH and 40 for P2WPKH. An uncompressed key with id 2 gives 29 both before and after.

I considered guessing the kind from the coin, and decided against it. One coin can use several kinds of address, and a guess would silently change the header of signatures that wallets already send to services. The four-argument signMessage therefore stays and passes P2PKH on. The DigiID, Ark, Tron and Ripple code all sign through that form, so they keep getting exactly the header they get now. The new form has five parameters, so a call that passes null for the AES key is not ambiguous.

Uncompressed keys need a decision. Standard segwit addresses are built on compressed keys, and BIP137 has no header range for an uncompressed segwit signature. If I simply added the id to 39, whoever reads the result would recover the compressed form of the key and derive a different address. The five-argument form therefore throws an IllegalArgumentException for that combination, and does so before the message is hashed or the key is used. P2PKH with an uncompressed key remains allowed.

Recovery does not report which kind the header claims, and it does not compare the claim with anything. It returns a key, as before, and the caller still has to check that key against the address it was given. The Javadoc should say so plainly, because a header naming native segwit is only a statement by the signer. The wallets that recover keys probably compare addresses already, but whether each of them can build the segwit form for that comparison still has to be checked separately.

The visible difference for existing callers of signedMessageToKey is that headers 35 to 42 now lead to a recovered key, or to the existing failure when no key can be recovered, where they used to raise the out of range exception. That holds for every coin, since the method has no notion of which coins support segwit. I think this is acceptable, because a wallet without such addresses would still find that the key does or does not match the address it knows.

A test should sign one message with a compressed key for each of the three kinds, check that the first decoded byte falls in 31 to 34, 35 to 38 and 39 to 42 respectively, and recover the same public key each time. It should also check that the four-argument form and P2PKH produce the same header, that an uncompressed key round-trips as P2PKH and is refused for both segwit kinds, and that 26 and 43 still raise a SignatureException while 27 and 42 get past the range check.

@@ -31,6 +31,26 @@
     private ECKeyUtils() { }
 
     /**
+     * The kind of address a message is signed for, which the header byte of the signature names
+     * (BIP137). Uncompressed keys can sign for P2PKH only.
+     */
+    public enum MessageAddressType {
+        /** Headers 31 to 34, or 27 to 30 with an uncompressed key. */
+        P2PKH(31),
+        /** Segwit nested in P2SH, headers 35 to 38. */
+        P2SH_P2WPKH(35),
+        /** Native segwit, headers 39 to 42. */
+        P2WPKH(39);
+
+        /** The header byte of recovery id 0 with a compressed key. */
+        private final int compressedHeader;
+
+        MessageAddressType(int compressedHeader) {
+            this.compressedHeader = compressedHeader;
+        }
+    }
+
+    /**
      * The bytes a signed message of the coin hashes: the header and the message, each after its
      * length.
      */
@@ -62,6 +82,20 @@
      */
     public static String signMessage(ECKey key, CoinType params, String message, @Nullable KeyParameter aesKey)
             throws KeyCrypterException {
+        return signMessage(key, params, message, aesKey, MessageAddressType.P2PKH);
+    }
+
+    /**
+     * Signs the message for an address of the given kind: the same compact signature, with the
+     * header byte that BIP137 gives to that kind.
+     *
+     * @throws IllegalArgumentException if the key is uncompressed and the kind is a segwit one
+     */
+    public static String signMessage(ECKey key, CoinType params, String message, @Nullable KeyParameter aesKey,
+                                     MessageAddressType addressType) throws KeyCrypterException {
+        if (addressType != MessageAddressType.P2PKH && !key.isCompressed()) {
+            throw new IllegalArgumentException("An uncompressed key cannot sign for a " + addressType + " address");
+        }
         Sha256Hash hash = messageHash(params, message);
         ECKey.ECDSASignature sig = key.sign(hash, aesKey);
         // The recovery id is the one that gives this key back.
@@ -76,7 +110,7 @@
         if (recId == -1) {
             throw new RuntimeException("Could not construct a recoverable key. This should never happen.");
         }
-        int headerByte = recId + 27 + (key.isCompressed() ? 4 : 0);
+        int headerByte = recId + (key.isCompressed() ? addressType.compressedHeader : 27);
         byte[] sigData = new byte[65];
         sigData[0] = (byte) headerByte;
         System.arraycopy(Utils.bigIntegerToBytes(sig.r, 32), 0, sigData, 1, 32);
@@ -86,6 +120,8 @@
 
     /**
      * The public key that signed the message with the Base64 signature of {@link #signMessage}.
+     * The header byte may name any {@link MessageAddressType}. That is only the signer's claim: the
+     * caller has to compare the key with the address it expects.
      */
     public static ECKey signedMessageToKey(CoinType params, String message, String signatureBase64)
             throws SignatureException {
@@ -99,18 +135,15 @@
             throw new SignatureException("Signature truncated, expected 65 bytes and got " + signatureEncoded.length);
         }
         int header = signatureEncoded[0] & 0xFF;
-        if (header < 27 || header > 34) {
+        if (header < 27 || header > 42) {
             throw new SignatureException("Header byte out of range: " + header);
         }
         BigInteger r = new BigInteger(1, Arrays.copyOfRange(signatureEncoded, 1, 33));
         BigInteger s = new BigInteger(1, Arrays.copyOfRange(signatureEncoded, 33, 65));
         ECKey.ECDSASignature sig = new ECKey.ECDSASignature(r, s);
-        boolean compressed = false;
-        if (header >= 31) {
-            compressed = true;
-            header -= 4;
-        }
-        int recId = header - 27;
+        // Each range holds the four recovery ids, and only the first one is for uncompressed keys.
+        boolean compressed = header >= 31;
+        int recId = (header - 27) % 4;
         ECKey key = ECKey.recoverFromSignature(recId, sig, messageHash(params, message), compressed);
         if (key == null) {
             throw new SignatureException("Could not recover public key from signature");
